The wiring in the component that injects the fuel calculation and server screens is hard to follow and easy to break. Nothing but a comment keeps its providers in a workable order, objects needed only during setup stay on the component as reassignable state, and several names say "fuel" or "service" for things that are neither. Each injection also passes through a second method whose result nobody uses. Please restructure it so that a misordered setup fails to compile and names match what they hold. Callers must see no difference in the builder, the injected objects or the failures.

The component has two jobs: connect a handful of providers when it is constructed, and hand their values to two activities. The connecting happens in initialize, which the constructor calls with the whole Builder. Because that work sits outside the constructor, none of the fields it fills can be final, and the compiler has no opinion about the sequence in which they are filled.

The sequence does matter. ProvidedValueFactory11.create takes fuelRepository as an argument, so the field must already hold its provider when that call runs. Today the only protection is the comment saying that the provider must be assigned first. A field read before its assignment is simply null in Java, and the code still compiles.

Suppose someone tidies initialize and moves the fuelPresenter assignment above the fuelRepository one. Under the present lines the factory is then called with builder.fuelModule and null. Depending on how that factory treats its arguments, the mistake surfaces either there or later, probably when a screen first asks for the presenter. That is a long way from the cause, in a class whose whole purpose is to get this right.

The direct cure is to do the wiring in the constructor and let the compiler check it. The fields that outlive construction become final: the AppComponent and the providers for User, AppStates and the presenter. The API provider and the request provider become locals, since only the next step of the chain consumes them. If the same reordering is attempted then, appRequestProvider is used before it is declared and the class does not compile.

I consider keeping initialize and merely strengthening its comment, or checking the field before use. Both leave the rule to be discovered by a reader or at run time. I also consider making all six fields final while keeping the two intermediate ones. That would enforce the order too, but it would go on suggesting that the injection methods might need an AppRequest provider, when they only read the presenter, User and AppStates providers and the AppComponent.

Making the intermediate providers local does not shorten their useful life. The request provider is passed into the presenter factory, which needs to hold on to it until the presenter is created. I keep DoubleCheck around it as well. The presenter is cached in its own right, so in the ordinary case the request is asked for once anyway, but if presenter creation throws after the request has been obtained, a later attempt still finds the cached request.

The constructor takes the two modules and the AppComponent in place of the Builder. It needs exactly those three things, and stating them in the signature means the wiring no longer reaches into another class's private fields. The three parameters have three different types, so they cannot be swapped by accident. The constructor stays private and build() remains what calls it, which means no caller is touched by the new signature.

Names are the other obstacle. fuelPresenter holds a provider of AppSettingsPresenter, and the server screen receives that same object. fuelRepository holds a provider of AppRequest. ServiceProvider yields a TrackingApi. In the Builder, appModule is an AppStateModule and fuelModule is a ProviderModuleE, although the setters already use the proper names. I rename them after their types, following the pattern userProvider and appStatesProvider set. All of these are private, apart from setter parameter names, which Java callers do not depend on.

On the injection side, injectFuelCalculationActivity forwards to populateFuelCalculationActivity, which returns the activity it was given, and the returned value is dropped. The server pair does the same. I let the two overriding methods do the work themselves. The setter calls keep their order and arguments, so an activity that fails partway through, for example on a null Gson, ends up with the same members set as today and the same exception.

I do not go on to fold the two injection methods into one shared helper. They look alike, but they call different static injectors, FuelCalculationInjector and ServerActivityInjector, with different setter names, such as setAppSettingsPresenter against setPresenter. A common path would need an abstraction larger than the few calls it replaces, and it would hide the useful remark about the presenter being shared under another name.

Take a concrete construction. MILLI_ServerActivity sets the AppComponent, a new ProviderModuleE and a new AppStateModule, builds, and injects itself. Today neither module is null in build(), so both pass unchanged through the Builder into initialize. Afterwards the same two objects arrive as constructor arguments. The activity gets its presenter from that ProviderModuleE and its User and AppStates from that AppStateModule, as before.

Now take a builder given only an AppComponent. Both module fields are null, so build() creates an AppStateModule and a ProviderModuleE, stores them on the Builder and proceeds. I keep that storing deliberately. Using local defaults would look neater, but a second build() on the same builder would then receive different module objects, which is a change nobody needs. The check that throws for a missing AppComponent keeps its place and its text.

The unchecked suppression on initialize goes away along with the method. Nothing in that body casts or names a raw type, and I expect the factories to return properly typed providers. That is worth a glance at compile time; if one of them did turn out to be raw, the result would be a warning and not an error. The header comment mentions initialize and ServiceProvider by name, so it has to be brought into line, as does the remark in the server method that refers to populateFuelCalculationActivity.

The ordering guarantee needs no test, because the compiler provides it. What a test should pin down is that behaviour holds: injecting both activities through one component gives them the same presenter, User and AppStates objects, and building alone does not call getApiService(), since the API is only fetched when the presenter is first requested. A builder without an AppComponent should still throw IllegalStateException. Those cases ought to pass equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Injects MILLI_FuelCalculationActivity and MILLI_ServerActivity from one shared set of bindings.
- * initialize turns the AppComponent's TrackingApi, wrapped by ServiceProvider, into an AppRequest
- * and that into an AppSettingsPresenter, both cached by DoubleCheck, and takes User and AppStates
- * from the AppStateModule. Because the caches belong to the component instance, both activities
- * injected through one component receive the same presenter, User and AppStates objects, while
- * Gson is fetched from the AppComponent on each injection.
+ * The constructor turns the AppComponent's TrackingApi, wrapped by TrackingApiProvider, into an
+ * AppRequest and that into an AppSettingsPresenter, both cached by DoubleCheck, and takes User and
+ * AppStates from the AppStateModule. Because the caches belong to the component instance, both
+ * activities injected through one component receive the same presenter, User and AppStates objects,
+ * while Gson is fetched from the AppComponent on each injection.
  */
 package app.di;
 
@@ -28,66 +28,59 @@
 import javax.inject.Provider;
 
 public final class FuelServerComponent implements ServerFuelInjector {
-  private AppComponent appComponent;
+  private final AppComponent appComponent;
 
-  private Provider<AppSettingsPresenter> fuelPresenter;
+  private final Provider<User> userProvider;
 
-  private Provider<User> userProvider;
+  private final Provider<AppStates> appStatesProvider;
 
-  private Provider<AppStates> appStatesProvider;
+  private final Provider<AppSettingsPresenter> presenterProvider;
 
   /**
-   * Holds no cache itself; the DoubleCheck around fuelRepository keeps the repository factory from
-   * running more than once.
+   * Connects the providers without creating any of their values. The API and request providers are
+   * only steps towards the presenter, so they are locals and not fields.
    */
-  private ServiceProvider serviceProvider;
+  private FuelServerComponent(
+      AppStateModule appStateModule, ProviderModuleE providerModuleE, AppComponent appComponent) {
+    this.appComponent = appComponent;
+    this.userProvider = DoubleCheck.provider(UserFactory2.create(appStateModule));
+    this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(appStateModule));
 
-  private Provider<AppRequest> fuelRepository;
-
-  private FuelServerComponent(Builder builder) {
-    initialize(builder);
+    // Holds no cache itself; the DoubleCheck around appRequestProvider keeps the request factory
+    // from running more than once.
+    Provider<TrackingApi> trackingApiProvider = new TrackingApiProvider(appComponent);
+    Provider<AppRequest> appRequestProvider =
+        DoubleCheck.provider(
+            ProvidedValueFactory14.create(providerModuleE, trackingApiProvider));
+    this.presenterProvider =
+        DoubleCheck.provider(
+            ProvidedValueFactory11.create(providerModuleE, appRequestProvider));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.userProvider = DoubleCheck.provider(UserFactory2.create(builder.appModule));
-    this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.appModule));
-    this.serviceProvider = new ServiceProvider(builder.appComponent);
-    this.fuelRepository =
-        DoubleCheck.provider(
-            ProvidedValueFactory14.create(builder.fuelModule, serviceProvider));
-    // The presenter factory receives fuelRepository, so that provider must be assigned first.
-    this.fuelPresenter =
-        DoubleCheck.provider(
-            ProvidedValueFactory11.create(
-                builder.fuelModule, fuelRepository));
-    this.appComponent = builder.appComponent;
-  }
-
   /**
    * The presenter is created on the first injection of either activity and reused for every later
    * one from this component.
    */
-  private MILLI_FuelCalculationActivity populateFuelCalculationActivity(
-      MILLI_FuelCalculationActivity instance) {
-    FuelCalculationInjector.setAppSettingsPresenter(instance, fuelPresenter.get());
+  @Override
+  public void injectFuelCalculationActivity(MILLI_FuelCalculationActivity instance) {
+    FuelCalculationInjector.setAppSettingsPresenter(instance, presenterProvider.get());
     FuelCalculationInjector.setUser(instance, userProvider.get());
     FuelCalculationInjector.setAppStates(instance, appStatesProvider.get());
     FuelCalculationInjector.setGson(
         instance,
         Preconditions.checkNotNull(
             appComponent.getGson(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
   }
 
-  private MILLI_ServerActivity populateServerActivity(MILLI_ServerActivity instance) {
-    // Receives the same AppSettingsPresenter instance that populateFuelCalculationActivity
+  @Override
+  public void injectServerActivity(MILLI_ServerActivity instance) {
+    // Receives the same AppSettingsPresenter instance that injectFuelCalculationActivity
     // injects, here under the setter name setPresenter.
-    ServerActivityInjector.setPresenter(instance, fuelPresenter.get());
+    ServerActivityInjector.setPresenter(instance, presenterProvider.get());
     ServerActivityInjector.setUser(instance, userProvider.get());
     ServerActivityInjector.setAppStates(instance, appStatesProvider.get());
     // The view helper slot is given the AppComponent's Gson, null-checked the same way as in the
@@ -96,23 +89,12 @@
         instance,
         Preconditions.checkNotNull(
             appComponent.getGson(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  @Override
-  public void injectServerActivity(MILLI_ServerActivity activity) {
-    populateServerActivity(activity);
-  }
-
-  @Override
-  public void injectFuelCalculationActivity(MILLI_FuelCalculationActivity activity) {
-    populateFuelCalculationActivity(activity);
   }
 
   public static final class Builder {
-    private AppStateModule appModule;
+    private AppStateModule appStateModule;
 
-    private ProviderModuleE fuelModule;
+    private ProviderModuleE providerModuleE;
 
     private AppComponent appComponent;
 
@@ -123,20 +105,20 @@
      * IllegalStateException naming AppComponent.
      */
     public ServerFuelInjector build() {
-      if (appModule == null) {
-        this.appModule = new AppStateModule();
+      if (appStateModule == null) {
+        this.appStateModule = new AppStateModule();
       }
-      if (fuelModule == null) {
-        this.fuelModule = new ProviderModuleE();
+      if (providerModuleE == null) {
+        this.providerModuleE = new ProviderModuleE();
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new FuelServerComponent(this);
+      return new FuelServerComponent(appStateModule, providerModuleE, appComponent);
     }
 
-    public Builder appStateModule(AppStateModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+    public Builder appStateModule(AppStateModule appStateModule) {
+      this.appStateModule = Preconditions.checkNotNull(appStateModule);
       return this;
     }
 
@@ -144,8 +126,8 @@
      * Replaces the default ProviderModuleE that build() would otherwise create; null throws
      * NullPointerException.
      */
-    public Builder providerModuleE(ProviderModuleE fuelModule) {
-      this.fuelModule = Preconditions.checkNotNull(fuelModule);
+    public Builder providerModuleE(ProviderModuleE providerModuleE) {
+      this.providerModuleE = Preconditions.checkNotNull(providerModuleE);
       return this;
     }
 
@@ -167,10 +149,10 @@
    * Adapts AppComponent.getApiService() to the Provider the repository factory expects; get()
    * throws NullPointerException with this message on a null service.
    */
-  private static class ServiceProvider implements Provider<TrackingApi> {
+  private static class TrackingApiProvider implements Provider<TrackingApi> {
     private final AppComponent component;
 
-    ServiceProvider(AppComponent component) {
+    TrackingApiProvider(AppComponent component) {
       this.component = component;
     }
 
